The validity check for web app packages only looks at whether the URL list has any entries, not at what they contain. A package whose list holds nothing but null or blank strings therefore passes, although there is nothing to download from, and its stored meta stays in place. Such a package should be treated like one with an empty list: the check fails and the meta for that version is removed. One usable entry must still be enough to pass. Since more packages will now lose their meta, log each removal with the number of URL entries found.

The decision sits in isPackageValid. Today it returns true as soon as packageEntity.getUrls() is non-null and its size is above zero. Only when that fails does it look up IAppMetaService, remove the meta by identifier and app version, and return false. The existing comment there says the removal is for a package without a download address, but the condition tests something weaker, namely that the list has a slot in it. A slot holding an empty string satisfies the condition and gives a downloader nothing to work with.

The consequence is worse than a wrong boolean. Because the verdict is true, the removal is never reached, so the meta that describes an undownloadable package stays stored. The comment beside the removal says a later load has to fetch the meta again once it is gone. That is the recovery path, and a list of blank entries is shut out of it. Whatever runs after a passing check probably tries the download and fails, and the next attempt probably starts from the same stored meta.

Two inputs show the difference. For a list holding a single empty string, the present condition sees a non-null list of size 1 and returns true, with the meta untouched. Under the new lines no entry carries text, so the method logs one URL entry, requests the meta removal and returns false. For a list holding an empty string followed by a real address, the present condition sees size 2 and returns true; the new lines pass over the first entry, accept the second and return true as well. A null list and an empty list fail before and after, and both are logged with a count of 0.

How strict to be about an entry is the main choice. I could parse each one and demand a known scheme and a host, but a refusal here is destructive, since it deletes stored meta. If some packages carry addresses in a form I do not expect, for instance relative ones that a later step completes, a strict rule would throw away good meta on every check. Null or whitespace-only text cannot be an address under any reading, so I stop there and write that reason next to the rule.

I also considered demanding that every entry be usable. That would turn a package with one good address and one blank into a failure, which today passes and can probably still be downloaded. So the rule is that any single usable entry suffices. Whether the download step copes with a blank entry ahead of a good one still has to be checked, but that situation is the same as now and this work does not make it worse.

The list is taken as a Collection of unknown element type, and each entry is judged by its trimmed text form. The present lines only show that getUrls() returns something with a size(), so I avoid committing to an element type; strings are the likely case and behave as expected. The scan lives in a small private helper and the rule for one entry in another, so isPackageValid still reads as a decision followed by its cleanup. Its signature stays as it is, and so do the arguments passed to removeMeta.

The log line belongs to this because removal happens without a trace in these lines today, and it will now happen for packages that used to pass. The entry count separates the two causes: 0 means there was no list or an empty one, anything higher means every entry was null or blank. I leave the entries themselves out, as they carry no information when they are blank. The summary at the top of the file should also state when a check fails, since that is what triggers the deletion.

Tests should pin down the verdict together with the side effect. A null list, an empty list, a list with one empty string, one with only spaces and one with only a null entry should each return false and request exactly one removal with the meta's identifier and version. A list with a real address, alone or after a blank entry, should return true and request no removal.

@@ -2,7 +2,8 @@
  * Handles prehandle loading for web apps. It fetches meta through a WebAppMetaFetcher and builds
  * load entities from the app id only. It emits events made by WebAppMonitorFactory, and it never
  * uninstalls old packages. When a package check fails, it also deletes the stored meta for that
- * app version.
+ * app version. A package check fails when no entry of the package's URL list carries a download
+ * address, whether the list is missing, empty, or made of null and blank entries only.
  */
 package com.ss.android.lark.openplatform.packagemanager.prehandle.loader.handler;
 
@@ -21,6 +22,8 @@
 import com.ss.android.lark.openplatform.packagemanager.metapkg.pkg.PackageEntity;
 import com.ss.android.lark.openplatform.packagemanager.prehandle.task.PrehandleAppInfo;
 import com.ss.android.lark.opmonitor.model.OPMonitorCode;
+
+import java.util.Collection;
 
 public class WebAppHandler extends ClickListener {
     public WebAppHandler(IAppContext context) {
@@ -56,10 +59,15 @@
     }
 
     public boolean isPackageValid(PackageEntity packageEntity, WebAppMeta meta) {
-        // A package counts as valid when its URL list is non-null and holds at least one entry.
-        if(null!=packageEntity.getUrls()&&packageEntity.getUrls().size()>0){
+        // A package counts as valid when at least one entry of its URL list carries an address.
+        // A list made of null and blank entries alone is treated like an empty one.
+        Collection<?> urls = packageEntity.getUrls();
+        if(hasDownloadAddress(urls)){
             return true;
         }
+        // The count tells a missing or empty list (0) from one whose entries are all unusable.
+        int entryCount = null==urls ? 0 : urls.size();
+        AppBrandLogger.i(logTag,"web app package has no download address, remove meta, url entries: " + entryCount);
         // 包无下载地址时移除对应meta
         IAppMetaService appMetaService = SecretGroup.findServiceByInterface(IAppMetaService.class);
         // A failing check has a side effect: it removes the meta matching this identifier and
@@ -69,4 +77,29 @@
         // The result is false only after the meta removal has been requested.
         return false;
     }
+
+    /**
+     * Tells whether the URL list offers anything to download from. One usable entry is enough;
+     * unusable entries beside it do not make the package invalid.
+     */
+    private static boolean hasDownloadAddress(Collection<?> urls) {
+        if(null==urls){
+            return false;
+        }
+        for(Object url : urls){
+            if(isDownloadAddress(url)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is usable when it holds any text besides whitespace. Scheme and host are not
+     * judged here: refusing an entry can delete the stored meta, so only entries that cannot be
+     * an address at all are refused.
+     */
+    private static boolean isDownloadAddress(Object url) {
+        return null!=url&&!url.toString().trim().isEmpty();
+    }
 }
